The destination store's error handling gives little to go on. When a write fails, the log line says only "Error while processing destination msg" and does not say which IP or operation was involved. The unsupported-operation message wrongly names the 'station' topic. A blank dest_ip.addr is quietly stored under a bare "destId:" key. A transaction result that is neither success nor failure is turned into "Unknown" with no trace. A short row from the sorted listing fails with a bare iterator error. A blank IP in a lookup goes to Redis anyway. Each of these should fail or log with a clear message that names the IP, operation or field involved.

I start with the write path. `doWrites` loops over the batch and reads `dest_ip.addr` for each event. It checks that value only with `checkNotNull`, switches on `event.getOperation()`, and catches every `Throwable` with the fixed message "Error while processing destination msg ". Both `destinationIP` and `operation` are declared inside the `try`. That is why the catch cannot mention them: when one event out of a large batch fails, the log has the stack trace and nothing that points to the record. The `default` branch has a second problem. It logs "Storing events of topic 'station' ...", which is the wrong topic for this class and sends anyone reading the log to the station store.

The null check misses the blank case. An event whose `dest_ip.addr` is "" passes `checkNotNull` and reaches `doWritesForAdd`. That writes a hash under the key "destId:" and adds the empty string to the destination set. After that, the bogus member turns up in the destination listing. I add a `checkArgument` on the trimmed value so a blank IP is rejected the same way a null one is. The existing catch logs it, and the loop moves on to the next event. I also update the comment above the check, because it now covers blank IPs as well as missing ones.

To give the catch some context, I hoist the two variables above the `try`. `destinationIP` starts as null. `operation` becomes an `Integer` that starts as null, so that a failure before `getOperation()` runs logs "operation=null" and not a made-up number such as -1. The switch unboxes it, and by then it is always set. Both messages now carry `dest_ip.addr=` and, in the catch, `operation=`.

Take an event with IP "10.1.1.5" and operation 2. Today it logs "Storing events of topic 'station' with operation 2 is not supported ". With the change it logs "Storing events of topic 'destination' with operation 2 is not supported (dest_ip.addr=10.1.1.5)". Now take an event with an empty IP and operation 0. Today it is written to "destId:" and "" joins the set. With the change nothing is written, and the error reads "Error while processing destination msg (dest_ip.addr=, operation=null)", followed by the exception "Destination IP cannot be empty".

In `execute`, the `default` branch returns "Unknown" and neither counter moves, so the batch simply disappears from the metrics. I keep that return value so callers get the same string, but I log a warning first. The warning includes the actual result and the batch size, which is 0 for the read-side constructor where `eventList` is null. `LOG` is already used at info and error level here, so warn is probably available through the same logger from the base class.

The `BulkMapper` in `getAllDestinations` calls `iterator.next()` once for each entry in `MsgUtil.DESTINATION_FIELDS`. If a row ever comes back shorter than the GET patterns, the caller gets a `NoSuchElementException` with no message. I check `hasNext()` first and throw an `IllegalStateException` that names the missing field and the row size. I deliberately do not require an exact length match. Extra values were ignored before and still are, so normal results stay the same. I also avoid relying on `DESTINATION_FIELDS` having a `size()` or `length`, since I only know it is iterable.

`getDestinationByIp` builds "destId:" + destIp without looking at the argument. A null becomes the literal key "destId:null", and a blank becomes "destId:". Both quietly return a list holding one map, probably empty. I reject a null or blank IP with an `IllegalArgumentException` before any Redis call. That change is visible to callers. The query path passes `argsList.get(0).toString()`, which is never null, so only a blank argument behaves differently. A real IP still returns exactly what it returns today, and the double `entries()` call is left alone because it is outside this concern.

A test should cover four things. First, a batch with a blank IP writes nothing and still processes the following valid event. Second, an unsupported operation logs the 'destination' topic and the IP. Third, `getDestinationByIp("")` and `getDestinationByIp("   ")` throw `IllegalArgumentException`, while a real IP returns a single-element list. Fourth, a mapper fed a bulk list one element short throws `IllegalStateException` that names the last field.

@@ -83,6 +83,8 @@
 			}
 			return FAILED;
 		default:
+			LOG.warn("Destination transaction ended with unexpected result '" + result + "'; counters not updated for "
+					+ (eventList == null ? 0 : eventList.size()) + " events");
 			return "Unknown";
 		}
 
@@ -96,13 +98,16 @@
 	protected void doWrites(){
 
 		for(CEEvent event:eventList) {
+			String destinationIP = null;
+			Integer operation = null;
 			try {
 
-				String destinationIP = event.getMap().get("dest_ip.addr");
-				// A missing IP throws here, and the catch below logs it so the loop moves on to
+				destinationIP = event.getMap().get("dest_ip.addr");
+				// A missing or blank IP throws here, and the catch below logs it so the loop moves on to
 				// the next event.
 				Preconditions.checkNotNull(destinationIP, "Destination IP cannot be null");
-				int operation = event.getOperation();
+				Preconditions.checkArgument(!destinationIP.trim().isEmpty(), "Destination IP cannot be empty");
+				operation = event.getOperation();
 				switch (operation) {
 				// Operations 0 and 1 both store the full record; any other operation is logged and
 				// skipped.
@@ -111,10 +116,12 @@
 					doWritesForAdd(event, destinationIP);
 					break;
 				default:
-					LOG.info("Storing events of topic 'station' with operation " + operation + " is not supported ");
+					LOG.info("Storing events of topic 'destination' with operation " + operation
+							+ " is not supported (dest_ip.addr=" + destinationIP + ")");
 				}
 			}catch(Throwable ex) {
-				LOG.error("Error while processing destination msg ",ex);
+				LOG.error("Error while processing destination msg (dest_ip.addr=" + destinationIP
+						+ ", operation=" + operation + ")",ex);
 			}
 		}
 		
@@ -150,6 +157,10 @@
 				Iterator<String> iterator = bulk.iterator();
 
 				for (String field: MsgUtil.DESTINATION_FIELDS) {
+					if (!iterator.hasNext()) {
+						throw new IllegalStateException("Sorted destination row has " + bulk.size()
+								+ " values but no value for field '" + field + "'");
+					}
 					map.put(field, iterator.next());
 				}
 				return map;
@@ -161,6 +172,9 @@
 	}
 	
 	public List<Map<String,String>> getDestinationByIp(String destIp) {
+		// Reject a missing or blank IP up front instead of looking up "destId:null" or "destId:".
+		Preconditions.checkArgument(destIp != null && !destIp.trim().isEmpty(),
+				"Destination IP must not be null or empty, got '%s'", destIp);
 		List<Map<String,String>> resultsList = Lists.newArrayList();
 		Map<String,String> m = Maps.newConcurrentMap();
 		BoundHashOperations<String, String, String> hashOps = template.boundHashOps("destId:" + destIp);
